After a confirmed payment, SubscriptionFlowActivity only takes the user one step along the flow it was started with. If that step is the interests screen, coming back from it leaves the user on the subscription screen they have already paid on, and the rest of the flow is never opened. If the next entry is one the activity has no screen for, nothing happens at all. Progress is also lost when the system kills the process. The user should always be carried through the remaining steps, past unknown ones, to the main screen, even after the activity is recreated.

The present code has one entry point into the rest of the flow, which is checkNextTargetIfAvailable. It removes index from the flow list, writes the shortened list back into the intent and calls handleNextIndexIfAvailable, which looks at list[0] only. A "home" entry opens NewMainActivity and finishes this activity. A "choose_interests" entry starts InterestedListActivity and leaves this activity open. Any other entry falls through both branches without doing anything.

The first gap follows from the "choose_interests" branch. This activity stays underneath InterestedListActivity, but nothing here reacts when the user returns to it. InterestedListActivity.start receives only the activity, so the remaining entries are not handed over to it by this call. Whatever comes after "choose_interests" in the list is therefore known only here, and nothing here picks it up.

Take index "choose_package" with flow ["choose_package", "choose_interests", "home"]. Today the list becomes ["choose_interests", "home"] and the interests screen opens. When the user presses back, they land on the subscription screen again, although the payment is confirmed. A second call to checkNextTargetIfAvailable would not help either, because "choose_package" is no longer in the list, so remove returns false.

The second gap is the unknown entry. With flow ["choose_package", "verify_email", "home"], the list becomes ["verify_email", "home"], neither comparison matches, and the user stays where they are even though "home" is the very next entry. An entry without a screen here should not block the ones behind it. I therefore want to drop unrecognised entries until a known one turns up, and to open the main screen if none does. The main screen is already the destination when the list runs empty, so this is not a new rule.

The third gap is where progress is stored. The shortened list lives only in the activity's in-memory intent. Android keeps that object across a configuration change, but after process death it delivers the intent with its original extras. The recreated activity would then see "choose_package" in the list again, as if nothing had been paid. Progress has to go into the saved instance state as well.

To continue on return, I need to know that this activity has sent the user on to another screen. A boolean, isNextStepOpen, is set just before InterestedListActivity starts, and onStart checks it. If it is set, onStart clears it and opens the next step. An ordinary start, such as the first launch or the return from the payment screen, leaves the flag false and behaves as it does now.

I considered onRestart, which sounds closer to what I want, but it is not called when the activity is recreated. If the device is rotated while the interests screen is on top, or the process is killed there, this activity comes back through onCreate and onStart. Checking in onStart, with the flag restored in onCreate, covers both paths with the same code.

Another option is to finish this activity as soon as the interests screen opens. That would remove the stale subscription screen, but it would also discard the only place that still holds the remaining entries, so "home" would never be opened from here. Using an activity result instead would require InterestedListActivity to offer an intent and report a result, and that goes beyond this activity's own job.

The opened entry also has to be consumed. Today the list still contains "choose_interests" while that screen is showing. If openNextStep ran again on that list, it would open the same screen in a loop. It therefore takes entries off a copy of the list and stores what is left before it opens anything. In the first example the flow becomes ["home"] when the interests screen opens, and on return NewMainActivity opens and this activity finishes. In the second example "verify_email" is dropped, "home" is found, and the main screen opens straight away.

I keep the intent as the single place the flow is read from, and I give the flow property a setter that writes there. The saved state is only a second copy, which onCreate puts back before the navigation graph receives intent.extras. When saving, I read the extra without the non-null assertion that the getter uses, so that saving state does not become a new place where a missing extra throws. The saved copy gets its own keys, so that it does not share a name with the intent extra.

The guard on index stays exactly as it is. If index is not in the flow, a confirmed payment still does not move the user, because a caller may rely on that to stay on this screen. The same guard matters for LiveData. A recreated activity registers a new observer, which receives the last event again. Since index has already been taken out of the restored list, a repeated DONE does not advance the flow a second time.

The two keys become a small private enum, FlowStep, with a lookup that returns null for anything else. That turns "no screen for this entry" into a value the loop can test, and the when in openNextStep then names every outcome in one place. The "home" branch and the empty-list branch do the same thing today, so both now go through openMainActivity. TextUtils and CollectionUtils have no remaining use here, so their imports go. The comments that describe the old one-step behaviour, including the file header, have to change too.

Callers keep the same start signature and the same extras. SubscriptionDialog, for instance, passes "choose_package" and its breadcrumb exactly as before, and the difference only appears after the payment is confirmed. One thing still has to be checked. If InterestedListActivity opens the main screen itself and leaves this activity below it, pressing back from there will open the main screen once more and finish this activity, where today it shows the paid subscription screen.

Tests should pin down the two example flows, including the return from the interests screen. They should also cover a flow of only "choose_package", which goes to the main screen as today, and a flow without index, where nothing opens. The most valuable case recreates the activity from its saved state with the original intent while the interests screen is open. It should then continue to the main screen and not show the subscription screen again. A repeated DONE event after recreation should not open a further screen.

@@ -2,9 +2,11 @@
  * Hosts the subscription navigation graph and carries the user onward once a payment is confirmed.
  * startMepsActivity opens MepsActivity through startForResult. A RESULT_OK result supplies an
  * order id, which confirmOrder sends to PaymentViewModel. When confirmPaymentOrderEvent reports
- * DONE, checkNextTargetIfAvailable removes index from the flow list and opens the screen named by
- * the next entry, or the main screen if none remain. The extras "index", "flow" and "fromSetting"
- * set by start are read back from the intent each time they are used.
+ * DONE, checkNextTargetIfAvailable removes index from the flow list and openNextStep opens the
+ * first remaining entry this activity has a screen for, or the main screen if there is none. When
+ * the user comes back from a step opened on top of this activity, onStart carries on with the rest.
+ * The extras "index", "flow" and "fromSetting" set by start are read back from the intent each time
+ * they are used, and the shortened flow is also kept in the saved instance state.
  */
 package com.rennetix.app.appV2.ui.subscription
 
@@ -13,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -21,7 +22,6 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
-import com.blankj.utilcode.util.CollectionUtils
 import com.rennetix.app.R
 import com.rennetix.app.appV2.base.BaseActivity
 import com.rennetix.app.appV2.constants.StatusApi
@@ -68,8 +68,20 @@
      */
     private val viewModel: PaymentViewModel by viewModels()
 
+    /**
+     * True while a later step of the flow is showing on top of this activity. onStart uses it to
+     * tell a return from that step apart from any other start.
+     */
+    private var isNextStepOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the intent comes back with its original extras, so the saved progress
+        // is put back before the navigation graph receives them.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_FLOW)?.let { flow = it }
+            isNextStepOpen = state.getBoolean(STATE_NEXT_STEP_OPEN)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscriptions)
         // Lets LiveData bound in the layout update while the activity is active.
         binding.lifecycleOwner = this
@@ -78,6 +90,27 @@
             .navController.setGraph(R.navigation.subscription_graph, intent.extras)
         // Registers the confirmation observer that moves the flow forward.
         observers()
+    }
+
+    /**
+     * Continues the flow when the user returns from a step opened on top of this activity. Unlike
+     * onRestart, this also runs when the activity had to be recreated in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNextStepOpen) {
+            isNextStepOpen = false
+            openNextStep()
+        }
+    }
+
+    /**
+     * Keeps the progress through the flow, which the intent alone would lose on process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FLOW, intent.getStringArrayListExtra(EXTRA_FLOW))
+        outState.putBoolean(STATE_NEXT_STEP_OPEN, isNextStepOpen)
     }
 
     /**
@@ -136,6 +169,12 @@
      * Puts the three extras that the index, flow and fromSetting getters read back later.
      */
     companion object {
+        private const val EXTRA_FLOW = "flow"
+
+        // Keys of the saved instance state.
+        private const val STATE_FLOW = "state_remaining_flow"
+        private const val STATE_NEXT_STEP_OPEN = "state_next_step_open"
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -145,7 +184,7 @@
         ) {
             val intent = Intent(activity, SubscriptionFlowActivity::class.java)
             intent.putExtra("index", index)
-            intent.putStringArrayListExtra("flow", flow)
+            intent.putStringArrayListExtra(EXTRA_FLOW, flow)
             intent.putExtra("fromSetting", fromSetting)
             activity.startActivity(intent)
         }
@@ -168,37 +207,42 @@
         )
 
     /**
-     * checkNextTargetIfAvailable writes the shortened list back into the intent, so later reads
-     * return the remaining steps.
-     */
-    private val flow: ArrayList<String>
+     * Assigning a shortened list writes it back into the intent, so later reads return the
+     * remaining steps.
+     */
+    private var flow: ArrayList<String>
         private get() = intent.extras!!.getStringArrayList(
-            "flow",
+            EXTRA_FLOW,
         )!!
-
-    /**
-     * Only the head of the list is examined. For example, ["home"] opens NewMainActivity and
-     * finishes this activity, while ["choose_interests", "home"] starts InterestedListActivity and
-     * leaves this activity open. Any other key does nothing.
-     */
-    private fun handleNextIndexIfAvailable() {
-        val list: ArrayList<String> = flow
-        if (CollectionUtils.isNotEmpty(list)) {
-            val target = list[0]
-
-            if (TextUtils.equals("home", target)) {
-                startActivity(Intent(this, NewMainActivity::class.java))
-                finish()
-            } else if (TextUtils.equals(
-                    target,
-                    "choose_interests"
-                )
-            ) {
-                InterestedListActivity.start(
-                    this
-                )
-            }
-        }
+        private set(value) {
+            intent.putStringArrayListExtra(EXTRA_FLOW, value)
+        }
+
+    /**
+     * Takes entries off the head of the flow until one has a screen here, and opens that screen.
+     * For example, ["choose_interests", "home"] starts InterestedListActivity and leaves ["home"]
+     * for the user's return. Unknown keys are skipped, and the main screen opens if nothing is left.
+     */
+    private fun openNextStep() {
+        val steps = ArrayList(flow)
+        var next: FlowStep? = null
+        while (next == null && steps.isNotEmpty()) {
+            next = FlowStep.fromKey(steps.removeAt(0))
+        }
+        // Stored before the screen opens, so a step is never opened twice.
+        flow = steps
+        when (next) {
+            FlowStep.CHOOSE_INTERESTS -> openInterests()
+            FlowStep.HOME, null -> openMainActivity()
+        }
+    }
+
+    /**
+     * Leaves this activity open underneath, because it holds the steps that are still to come.
+     */
+    private fun openInterests() {
+        isNextStepOpen = true
+        InterestedListActivity.start(this)
     }
 
     /**
@@ -206,19 +250,12 @@
      * opens the interests screen, while flow ["plan"] empties the list and opens the main screen.
      */
     private fun checkNextTargetIfAvailable() {
-        val list: ArrayList<String> = flow
+        val steps = ArrayList(flow)
         // Removes only the first entry equal to index. Nothing happens unless index was in the
-        // list; when it was, the next entry is handled, or the main screen opens if none remain.
-        val isRemoved = list.remove(
-            index
-        )
-        if (isRemoved) {
-            if (CollectionUtils.isNotEmpty(list)) {
-                intent.putStringArrayListExtra("flow", list)
-                handleNextIndexIfAvailable()
-            } else {
-                openMainActivity()
-            }
+        // list, so an event delivered again after recreation does not advance the flow twice.
+        if (steps.remove(index)) {
+            flow = steps
+            openNextStep()
         }
     }
 
@@ -228,6 +265,21 @@
     private fun openMainActivity() {
         startActivity(Intent(this, NewMainActivity::class.java))
         finish()
+    }
+
+    /**
+     * The flow entries this activity can open, each with its key in the "flow" extra.
+     */
+    private enum class FlowStep(val key: String) {
+        HOME("home"),
+        CHOOSE_INTERESTS("choose_interests");
+
+        companion object {
+            /**
+             * Returns null for a key this activity has no screen for.
+             */
+            fun fromKey(key: String?): FlowStep? = values().firstOrNull { it.key == key }
+        }
     }
 
     private fun observers() {
